Folding of long post text in the show feed misbehaves in three ways. The open/closed state belongs to the row view rather than to the post. Rows are reused while scrolling, so a post opened in one row makes whatever post lands in that row next appear already open, and the post that was opened loses its state. Text with many short lines never folds, because only the character count is checked. The cut at 100 characters can split an emoji in half. Open text should stay with its post on the current screen, many-line text should fold too, and cuts should never break a character.

Today bindView decides folding from a single boolean field, unfold, on the row view. It computes fold as content.length() > FOLD_LENGTH && !unfold. When fold is set it shows content.substring(0, FOLD_LENGTH) + "…". The content_more link shows when the length exceeds FOLD_LENGTH, and its label is chosen from unfold. The content_more tap in onClick flips unfold and calls notifyChange, which probably binds the same data again.

The first problem is where that boolean lives. The row is built through a DataPageAdapter with the ShowItemDataView class, as the business list and the feed test show. So instances are created by the adapter and reused for whatever post scrolls into them. The unfold flag is never reset in bindView, so it follows the view, not the post. Suppose post A has 150 characters. I open it, so unfold becomes true, and scroll on. The same row instance may then receive post B, which also has 150 characters. B renders all 150 characters with the collapse word "收起", although nobody opened it. When A comes back in some other row, it shows folded again. The header comment even says the fold state lives in this view, and that is exactly the weakness.

The fix is to key the state by post, not by row. Resetting unfold to false on every bind would stop the leak, but then an opened post would snap shut as soon as it scrolls out and back. That is almost as bad. The state needs to be shared between row instances. The adapter creates the rows reflectively with only a Context, so I cannot hand them a shared object. A static store is the remaining option.

A plain static set of ids would outlive the screen and mix up two feeds that show the same post. Instead I keep a static WeakHashMap from Context to a set of opened post ids. The rows of one list share their context, so they share the set. When the screen goes away, its entry can be collected, because the values hold only strings and never refer back to the context. The consequence is that a recreated screen starts with everything folded, which I think is the right default.

For the key I use String.valueOf(item.getId()). The file only passes getId() straight into UrlSchemeProxy, so I do not rely on its exact type. String.valueOf accepts a number or a string alike, and a null string id becomes "null" instead of throwing.

I keep the unfold field, because tests in the same package may read it. Its meaning narrows to "the bound post's full text is open". bindView now loads it from the per-screen set at the start of the fold logic, so everything after that still reads unfold as before. In onClick the tap still flips unfold. When data is bound, it also adds the post's key to the set or removes it, and then it calls notifyChange. On the rebind, bindView reads the set again and gets the same value, so the two never disagree. A tap before any data is bound still flips the field and notifies, as today. There is simply nothing to record, and the next bind overwrites the field anyway.

The second problem is that only the character count is checked. A post of eight one-character lines, "1\n2\n3\n4\n5\n6\n7\n8", is 15 characters long. Today it never folds and takes eight full lines of the feed. I add FOLD_LINES set to 6. Text folds when it is longer than FOLD_LENGTH, or when non-blank text follows the sixth line break. A helper walks indexOf('\n') six times to find that break, and returns -1 when there are fewer. The non-blank check stops a trailing newline or stray whitespace after the sixth line from producing a "全文" link that reveals nothing.

The folded text keeps at most FOLD_LENGTH characters and at most six lines, whichever ends first. I start with min(length, FOLD_LENGTH) and pull the end back to the sixth line break if that break comes earlier. For the eight-line example, the first six breaks sit at indices 1, 3, 5, 7, 9 and 11. The end becomes 11 and the text shows as "1\n2\n3\n4\n5\n6…" with the full-text word. Today the same input shows all eight lines and hides the link.

The third problem is the cut itself. FOLD_LENGTH counts UTF-16 units, so substring(0, 100) can end on the high half of a surrogate pair when an emoji straddles positions 99 and 100. The row would then end in a broken glyph before the ellipsis. I check whether the character just before the end is a high surrogate and step back by one if so. That text then shows 99 units plus the ellipsis, and the emoji appears in full once opened. I keep counting units rather than code points so that plain text still folds at exactly the same place as today. For 150 ordinary characters the result is unchanged: the first 100 plus "…".

The visibility of content_more moves from the bare length check to the new foldable test, so it also appears for many-line text. Its label is still picked from unfold. If unfold were somehow true for text that no longer folds, the link would stay hidden and the full text would show, which is harmless.

The helpers that decide and produce the fold are static and depend only on the string, with one exception. The accessors for the per-screen set use the row's context field, which itemClick already uses. That keeps the text rules easy to pin down in a test without inflating a view. I place the helpers just before itemClick, next to bindView which is their main user.

Several comments have to change with the code. The file header no longer may say the fold state lives in the view. The unfold field comment needs to say where the value comes from. The FOLD_LENGTH comment should say "at most", since lines can now end the cut first. The worked example in bindView has to mention the line rule and the lookup by post id. Four java.util imports come in: HashSet, Map, Set and WeakHashMap.

A test should pin down the reuse case: bind post A, tap content_more, bind post B with long text to the same view and check that B is folded. Then bind A to a second view from the same context and check that it is open. It should cover the eight-line input folding to six lines with the link shown, and a trailing newline after the sixth line not folding. It should also check an emoji at positions 99 and 100 being cut before the pair. Finally, text of exactly 100 characters in one line must still not fold. Nothing else on the row changes: the pictures, comments, applaud, share and tap routes are all untouched.

@@ -4,7 +4,8 @@
  * the author and the pictures on to them. Most taps lead to itemClick, which opens the post by id.
  * The comment taps open the post at its comments, the circle name follows the circle's link, share
  * builds a Share from the post's share data, and applaud goes to ApplaudToggle. The fold state
- * lives in this view and is redrawn through notifyChange.
+ * is kept per post id for each screen, so reused rows do not pass it on, and is redrawn through
+ * notifyChange.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -34,7 +35,11 @@
 import net.duohuo.magappx.common.dataview.HeadDataView;
 import net.duohuo.magappx.common.dataview.UserNameDataView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A show post in a feed: author, text (long text folds behind "全文"), pictures or video cover,
@@ -43,10 +48,20 @@
  */
 public class ShowItemDataView extends DataView<ShowDetail> {
     /**
-     * Character count above which text folds; folded text keeps this many characters plus an
-     * ellipsis.
+     * Character count above which text folds; folded text keeps at most this many characters plus
+     * an ellipsis.
      */
     static final int FOLD_LENGTH = 100;
+    /**
+     * Line count above which text folds even when it is short; folded text keeps at most this many
+     * lines.
+     */
+    static final int FOLD_LINES = 6;
+    /**
+     * Ids of the posts whose full text is open, one set per screen. Rows are reused for other
+     * posts while scrolling, so the state is looked up by post id rather than kept in the row.
+     */
+    static final Map<Context, Set<String>> UNFOLDED = new WeakHashMap<Context, Set<String>>();
 
     LinearLayout headView;
     LinearLayout connectView;
@@ -108,8 +123,8 @@
     UserNameDataView userNameDataView;
     ShowPicBoxDataView picBoxDataView;
     /**
-     * True once the full text has been opened; bindView reads it and the content_more tap flips
-     * it.
+     * True when the bound post's full text is open; bindView loads it from the screen's record and
+     * the content_more tap flips it and records the change.
      */
     boolean unfold;
 
@@ -131,14 +146,18 @@
         // Null content counts as empty, so the length checks below never see null and the text
         // view hides.
         String content = item.getContent() == null ? "" : item.getContent();
-        // Example: with 150 characters and unfold false, the first 100 show with an ellipsis and
-        // the more link reads the full-text word; after a tap unfold is true, all 150 show and the
-        // link reads the collapse word. Text of 100 characters or fewer never folds, and the link
-        // hides.
-        boolean fold = content.length() > FOLD_LENGTH && !unfold;
+        // Example: with 150 characters and the post not opened, the first 100 show with an
+        // ellipsis and the more link reads the full-text word; after a tap the post's id is
+        // recorded, all 150 show and the link reads the collapse word. Eight short lines fold to
+        // the first six. Text of 100 characters or fewer in no more than six lines never folds,
+        // and the link hides. The state is looked up by post id, so a reused row shows the state
+        // of the post it now holds.
+        unfold = unfoldedIds().contains(foldKey(item));
+        boolean foldable = canFold(content);
+        boolean fold = foldable && !unfold;
         contentV.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        contentV.setText(fold ? content.substring(0, FOLD_LENGTH) + "…" : content);
-        contentMoreV.setVisibility(content.length() > FOLD_LENGTH ? View.VISIBLE : View.GONE);
+        contentV.setText(fold ? foldText(content) : content);
+        contentMoreV.setVisibility(foldable ? View.VISIBLE : View.GONE);
         contentMoreV.setText(unfold ? "收起" : "全文");
 
         // A non-empty title marks a long article: the picture box gets null and hides, and only
@@ -197,6 +216,53 @@
         llBoxV.setVisibility(commentBox.getVisibility());
     }
 
+    /**
+     * True when the text is longer than FOLD_LENGTH characters, or when non-blank text follows
+     * its FOLD_LINES-th line break.
+     */
+    static boolean canFold(String content) {
+        if (content.length() > FOLD_LENGTH) return true;
+        int lineEnd = lineBreakIndex(content, FOLD_LINES);
+        return lineEnd >= 0 && content.substring(lineEnd + 1).trim().length() > 0;
+    }
+
+    /**
+     * The folded form: at most FOLD_LENGTH characters and FOLD_LINES lines, never cut inside a
+     * surrogate pair such as an emoji, followed by an ellipsis.
+     */
+    static String foldText(String content) {
+        int end = Math.min(content.length(), FOLD_LENGTH);
+        int lineEnd = lineBreakIndex(content, FOLD_LINES);
+        if (lineEnd >= 0 && lineEnd < end) end = lineEnd;
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return content.substring(0, end) + "…";
+    }
+
+    /** Index of the n-th line break in the text, counting from 1, or -1 when there are fewer. */
+    static int lineBreakIndex(String content, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = content.indexOf('\n', index + 1);
+            if (index < 0) return -1;
+        }
+        return index;
+    }
+
+    /** The key a post's fold state is recorded under. */
+    static String foldKey(ShowDetail item) {
+        return String.valueOf(item.getId());
+    }
+
+    /** The ids of the opened posts on this row's screen, created on first use. */
+    Set<String> unfoldedIds() {
+        Set<String> ids = UNFOLDED.get(context);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            UNFOLDED.put(context, ids);
+        }
+        return ids;
+    }
+
     void itemClick() {
         // Taps before any data is bound do nothing.
         if (getData() == null) return;
@@ -207,6 +273,15 @@
     void onClick(View v) {
         if (v.getId() == R.id.content_more) {
             unfold = !unfold;
+            ShowDetail data = getData();
+            if (data != null) {
+                String key = foldKey(data);
+                if (unfold) {
+                    unfoldedIds().add(key);
+                } else {
+                    unfoldedIds().remove(key);
+                }
+            }
             notifyChange();
         } else {
             commentClick();
